The customer list can only be scrolled. With a long list, finding one person means paging through letter groups, because the adapter always presents every customer it was given. Let a screen narrow the list by typed text: match part of the name regardless of case, part of the mobile number regardless of spaces or hyphens, or the initial letter. Mark the matched text in each row. Clearing the text brings everyone back. While narrowed, the friends list handed back to screens must be the visible rows, so positions still fit. Screens that never narrow must notice no difference.

The adapter holds one list, customers, and everything it reports comes straight from it. getCount returns customers.size(), getItem returns customers.get(position), and getFriends returns the list itself. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has to build its own smaller list and pass it to setFriends. It then also has to remember the full one to restore it later.

That workaround belongs in the adapter. It already knows the three things a user searches by, the name, the mobile and the initial, and it binds the first two to text views, so it is also the only place that can mark the matched part. I want a screen to hand over the typed text and nothing more.

The main decision is what getFriends means while the list is narrowed. CustomerAllAct reads getFriends().get(index) to toggle isCb and to add or remove a chosen customer, and it compares customerChose.size() with getFriends().size(). That index is probably the clicked row. If getFriends kept returning the full list, a click on the first visible row would tick whoever is first overall. So getFriends has to return the rows on display, the same list that getCount and getItem use.

I therefore keep two references: customers for the full list and shown for what is displayed. With no keyword, shown is the very same object as customers, not a copy. That keeps today's contract: setFriends stores the caller's list by reference and getFriends hands that object back. A caller that adds to its own list still sees the addition through the adapter exactly as now.

A copy taken in every case would be simpler to describe, but it would break that sharing quietly. Only a non-empty keyword creates a separate list, and it contains the same Customer objects, so a tick stored in isCb survives narrowing and clearing.

The narrowed list can go stale when the caller changes its own list and then calls notifyDataSetChanged. I override that method to rebuild shown before passing the call on. The rebuild and the signal to the list view then happen together, which matters because a list view objects when the item count changes without a notification. setFriends also rebuilds, since a screen may set the list first and attach the adapter afterwards, but it still does not refresh. setKeyword does refresh, because a keyword that has no visible effect until a second call would be an easy trap.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while customers is a list that the caller owns and may alter on the main thread at any moment. Making that safe needs a copy for each query and some care about late results. The data is already in memory and each check is a short scan of two strings, so a synchronous pass on the main thread is the plainer choice.

Matching has to give more than yes or no, since the row must know which characters to mark. I let the two finders return a start and end pair, or null when nothing matches. The filter and the row binding then use the same code and cannot disagree about what matched. The name finder uses regionMatches with case ignored, which keeps offsets in the displayed text. Lowercasing both strings first can change their length in some scripts and shift the marked range.

Mobile numbers need their own finder because a stored number may contain spaces or hyphens and the typed one may not, or the other way round. I strip the separators from the keyword once, when it is set, and step over them in the stored number while comparing. The end offset is taken in the original text, so the marked range covers a separator that sits inside the match.

Take three customers: Alan with 555-0134 and initial A, Bella with 555-0199 and initial B, and Bob with 555-0267 and initial B. Today getCount gives 3 and getItem(0) gives Alan whatever the user wants. With the keyword "b", Alan fails on name, mobile and initial, so getCount gives 2, getItem(0) gives Bella, and getFriends().get(0) is the same Bella. In both remaining names the range from 0 to 1 is marked.

With the keyword "50134" only Alan stays. The scan of 555-0134 fails at offsets 0 and 1, because a second 5 stands where 0 is expected, and succeeds at offset 2, stepping over the hyphen and ending at 8. His name is set as plain text and his number shows "5-0134" marked. A plain contains on the stored string would have missed him.

Some inputs need care. Null and blank text both become the empty keyword, which restores the full list. With an empty keyword the name finder returns null before scanning, so setText receives the plain string as it does now and no zero-length span is created. A keyword made only of hyphens strips to nothing for the mobile, and that finder also returns null then, so it cannot match every number. A customer with no name or no mobile is simply not matched on that field. The initial check calls equalsIgnoreCase on the keyword, so a missing initial is harmless. A customer found only by initial, which is likely for names written in Chinese characters, is kept without any marking.

The letter headers should follow without further work, as long as the row binding compares a row with its neighbour through getItem, which it probably does. What does need a look when a screen adopts this is selection. CustomerAllAct keeps customerChose separately, so someone chosen before narrowing stays chosen while hidden, and its size comparison for choosing everyone then sets a total selection against the visible rows only. Nothing changes there until a screen passes a keyword.

A test should first pin the untouched path: without a keyword, getFriends returns the same instance that was given to setFriends. Then it should check the two examples above, that clearing the keyword returns that same instance again, and that a matching customer added to the caller's list appears after notifyDataSetChanged while a keyword is set. A last case should call setFriends with a new list under an active keyword and expect only its matches.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,30 @@
 
 public class CustomerAdapter extends BaseAdapter {
     private final String TAG = "[CustomerAdapter]";
+    /**
+     * Text colour of the part of a name or mobile that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list; setFriends stores the caller's list by reference and getFriends hands the same
-     * object back.
+     * Full list; setFriends stores the caller's list by reference and getFriends hands the same
+     * object back while no keyword is set.
      */
     private List<Customer> customers;
+    /**
+     * Rows on display: the customers object itself without a keyword, otherwise a separate list of
+     * the matching customers in the same order.
+     */
+    private List<Customer> shown;
+    /**
+     * Trimmed search text, never null; empty means that every customer is shown.
+     */
+    private String keyword = "";
+    /**
+     * The keyword without spaces and hyphens, compared with mobile numbers.
+     */
+    private String mobileKeyword = "";
 
     /**
      * 是否打开编辑模式
@@ -42,30 +62,49 @@
 
     public CustomerAdapter(Context context) {
         this.customers = new ArrayList<>();
+        this.shown = this.customers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the rows on display, so an index into this list is always a row position.
+     */
     public List<Customer> getFriends() {
-        return customers;
+        return shown;
     }
 
     public void setOpenEdit(boolean openEdit) {
         isOpenEdit = openEdit;
     }
 
+    /**
+     * Limits the rows to customers whose name or mobile contains the keyword or whose initial
+     * equals it. Null or blank text shows everyone again. Unlike setFriends, this refreshes the
+     * adapter when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.mobileKeyword = stripSeparators(trimmed);
+        notifyDataSetChanged();
+    }
+
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shown.size();
     }
 
     @Override
     public Customer getItem(int position) {
-        return customers.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,11 +116,36 @@
 
     /**
      * A null argument is ignored and the previous list is kept; the adapter is not refreshed here.
+     * A keyword that is already set applies to the new list as well.
      */
     public void setFriends(List<Customer> friends) {
         if (friends != null) {
             this.customers = friends;
-        }
+            applyKeyword();
+        }
+    }
+
+    /**
+     * The caller may have changed its own list, so the matching rows are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = customers;
+            return;
+        }
+        List<Customer> matched = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (matchesKeyword(customer)) {
+                matched.add(customer);
+            }
+        }
+        shown = matched;
     }
 
     @Override
@@ -110,8 +174,10 @@
         // earlier binding in edit mode.
         viewHolder.cbImg.setVisibility(View.GONE);
         viewHolder.avatar.showIcon(2, customer.getImg(),customer.getName());
-        viewHolder.friendNameTv.setText(customer.getName());
-        viewHolder.friendNickNameTv.setText(customer.getMobile());
+        viewHolder.friendNameTv.setText(
+                highlight(customer.getName(), findInName(customer.getName())));
+        viewHolder.friendNickNameTv.setText(
+                highlight(customer.getMobile(), findInMobile(customer.getMobile())));
 
         // Show the letter header only where the first letter changes
         String currentStr = customer.getNameFirst() + "";
@@ -147,6 +213,81 @@
             });
         }
         return convertView;
+    }
+
+    private boolean matchesKeyword(Customer customer) {
+        return keyword.equalsIgnoreCase(customer.getNameFirst())
+                || findInName(customer.getName()) != null
+                || findInMobile(customer.getMobile()) != null;
+    }
+
+    /**
+     * Returns the start and end of the first match in the name, ignoring case, or null.
+     */
+    private int[] findInName(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the first match in the mobile, or null. Separators in the
+     * mobile are stepped over, so the range may include some.
+     */
+    private int[] findInMobile(String mobile) {
+        int length = mobileKeyword.length();
+        if (mobile == null || length == 0) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            if (isSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < mobile.length() && matched < length) {
+                char c = mobile.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != mobileKeyword.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == length) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Colours the given range of the text; without a range the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
